The information list can only be loaded through the screen's initial load, and nothing tells the screen when a load has finished. If the load fails with an API error, the list stays null, so the screen cannot tell that failure from a load still in progress.

Let the user ask for the list to be reloaded, as with pull-to-refresh. The screen must be able to observe whether such a reload is running. The current list should stay until a new one arrives, and also when the reload fails. A second request during a running reload should do nothing. The initial load must behave as before.

Today `init()` is the only entry point that fetches the list. It launches a coroutine in `viewModelScope`, calls `fetchInformationList()`, and emits a new `InformationListUiState`. An `ApiException` goes to `errorHandling`, and the state is left alone. The state starts as `InformationListUiState(null)`, which the screen reads as "not loaded".

The gap is that `uiState` only changes on success. Suppose the first fetch throws an `ApiException`: the list is null before the call and null after it, so an observer of `uiState` sees nothing happen. If the error is a not-permitted one, an effect goes out, but the list still looks as if it were loading. The user also has no proper way to ask again, either after such a failure or simply because the list has become out of date.

Calling `init()` a second time would technically fetch again, and a screen could do that for a pull gesture. It would still not know when to hide its indicator. With a list of A and B in the state and a failing second call, `uiState` emits nothing at all. Even a successful call may be silent: if `InformationListUiState` is a data class, as it probably is, an equal list produces an equal value, and a `StateFlow` does not emit equal values. So the end of a reload has to be observable separately from the list itself.

I therefore add a `refresh()` function and an `isRefreshing` state flow beside `uiState` and `effect`. Putting a flag inside `InformationListUiState` would be the other natural choice, but that type is declared elsewhere and is built here from the list alone, so a separate flow keeps the change in this class. I do not set the flag during `init()`, because a null list already stands for the first load and `init()` should keep its present behaviour. The constructor also stays the same, so the dependency injection module that builds this view model is unaffected.

Both entry points need the same fetch, state update and error handling, so I move that body into a private suspend function, `loadInformationList()`, and let each entry point launch it. The comment in the catch branch says that the state keeps its null list. That stops being true once a reload can fail after an earlier success, so it has to say that the state keeps the list it had, which may be null.

`refresh()` flips the flag from false to true with `compareAndSet` before it launches, and returns if the flag was already true. Two quick pulls therefore start one fetch. The flag goes back to false in a `finally` block, which matters because only `ApiException` is caught. Any other exception leaves the coroutine just as it does from `init()` today, and the flag is still cleared on the way out. A `refresh()` that overlaps a running `init()` is not blocked, and whichever finishes last sets the list. I accept that, since both ask for the same list.

Take a state that holds A and B while the server now has A, B and C. `refresh()` sets `isRefreshing` to true, `uiState` keeps A and B during the fetch, then it holds A, B and C, and `isRefreshing` returns to false. If the same call ends in a not-permitted error, `uiState` still holds A and B, the effect is emitted, and `isRefreshing` also returns to false. If the first load failed and the list is null, a successful `refresh()` fills it, so it serves as a retry too.

Tests should pin down that the old list stays while a reload is suspended and after it fails with an `ApiException`, and that the flag is true only during the reload. They should also check that a second `refresh()` during a running one does not call the fetch use case again, that a later one does, and that `init()` never sets the flag.

@@ -2,7 +2,8 @@
  * Loads the user's information list into observable state and turns a not-permitted API error into
  * a one-off effect. Both the fetch and openInformation first get a bearer token from
  * AuthRepository, then pass it to their use case. openInformation is suspend, so its caller
- * supplies the coroutine and handles any failure.
+ * supplies the coroutine and handles any failure. refresh reloads the list on the user's request
+ * and leaves the current one in place until the reload succeeds.
  */
 package jp.valvator.app.notice.information.list
 
@@ -32,21 +33,36 @@
      */
     private val _uiState = MutableStateFlow(InformationListUiState(null))
     /**
+     * True only while a reload started by [refresh] is running. The load started by [init] does
+     * not set it, because a null list already stands for "not loaded".
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
      * Replay of one lets a collector that subscribes late still get the latest effect, such as an
      * error emitted before the screen started collecting.
      */
     private val _effect = MutableSharedFlow<InformationListEffect>(1)
     val uiState = _uiState.asStateFlow()
     val effect = _effect.asSharedFlow()
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     fun init() {
         viewModelScope.launch {
+            loadInformationList()
+        }
+    }
+
+    /**
+     * Reloads the list. A call made while an earlier refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
             try {
-                val informationList = fetchInformationList()
-                _uiState.emit(InformationListUiState(informationList))
-            } catch (e: ApiException) {
-                // Only ApiException is handled here; on that path the state keeps its null list.
-                errorHandling(e.errorResponse)
+                loadInformationList()
+            } finally {
+                // Also reached when the load fails, so the screen never stays in refreshing.
+                _isRefreshing.value = false
             }
         }
     }
@@ -54,6 +70,17 @@
     suspend fun openInformation(informationId: String) {
         val bearerToken = authRepository.getBearerToken()
         openInformationUseCase.invoke(bearerToken, informationId)
+    }
+
+    private suspend fun loadInformationList() {
+        try {
+            val informationList = fetchInformationList()
+            _uiState.emit(InformationListUiState(informationList))
+        } catch (e: ApiException) {
+            // Only ApiException is handled here; on that path the state keeps the list it had,
+            // which is null if no fetch has succeeded yet.
+            errorHandling(e.errorResponse)
+        }
     }
 
     private suspend fun fetchInformationList(): List<UserInformation> {
